Category checks its mandatory fields in three places: the constructor and both setters each carry their own null check and their own exception message. Any change to that rule has to be made three times and kept in step by hand. The rest of the class is also wordier than it needs to be: `copy` duplicates strings that are immutable, and `equals` threads a flag through nested ifs. The wanted outcome is one shared validation rule and plainer `copy` and `equals` logic. Behaviour must not change: the same `IllegalArgumentException` messages, the same equality results and the same hash codes.

Today the class enforces one rule: `code` and `name` are mandatory. It enforces that rule in three separate places. The constructor has two `if (... == null)` blocks, each throwing `IllegalArgumentException` with "code is null" or "name is null". `setCode` and `setName` repeat the same blocks word for word. Six lines of checking per field are spread over two methods each. The message texts are typed as literals every time, so a typo in one copy would go unnoticed.

I want to collapse that into one private static helper, `requireValue(String value, String field)`. It throws `IllegalArgumentException(field + " is null")` when the value is null and otherwise returns the value. Because it returns the value, the constructor becomes `this.code = requireValue(code, "code")` and `this.name = requireValue(name, "name")`. Each setter body becomes one assignment. For "code" the message the helper builds is exactly "code is null", and for "name" it is "name is null". Any caller that inspects the message sees the same text as before.

One alternative the code suggests is to have the constructor call `setCode` and `setName`. I do not want that. Calling overridable public methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. The `equals` method already accounts for subclasses by requiring an exact class match, so subclassing is clearly anticipated. A private static helper has no such exposure. Another alternative is `java.util.Objects.requireNonNull`, but it throws `NullPointerException`. That would change the exception type callers get today, so it is out.

The order of checks matters for which message a caller sees when both arguments are null. The current constructor tests `code` first, then `name`, and only assigns after both tests pass. In the new form the `code` check and assignment run first, then the `name` check and assignment. `new Category(null, null)` therefore still throws "code is null". If only `name` is null, `this.code` has already been assigned before the throw. The constructor aborts, though, so no reference to the half-built object escapes, and nothing observable differs. `new Category("XLB", null)` throws "name is null" before and after.

`copy` currently builds `new Category(new String(code), new String(name))`. Java strings are immutable, so the fresh `String` instances buy no independence: neither the original nor the copy can alter the character data. The independence the Javadoc promises comes from being a distinct `Category` object with its own fields. Later calls to `setCode` on one do not touch the other, and that holds whether the string references are shared or not. I will pass `code` and `name` directly. The comment above says the copy goes through the constructor so the same null checks apply. That stays true, and I will add a sentence saying why sharing the strings is safe.

The only thing a caller could notice is `copy().getCode() == original.getCode()`, which is now true instead of false. Identity comparison of strings is not a meaningful contract for this class. The callers I know of construct categories with literals and resource strings and read them through the getters, so I do not expect anything to rely on distinct string instances.

`equals` currently initialises `boolean result = false`, tests `other != null && other.getClass().equals(getClass())`, casts, and then tests both fields in a nested `if` that sets `result = true`. I will restate it with a guard clause. If `other` is null or its class differs, return false. Otherwise cast and return `that.code.equals(code) && that.name.equals(name)`. The fields are compared in the same order with the same `equals` calls. The existing comment about exact class matching and about fields never being null stays accurate, so I keep it above the guard.

Two worked examples for `equals`. Comparing `new Category("A", "B")` with `new Category("A", "C")`: today the class check passes, `code` matches, `name` does not, so `result` stays false. Under the new lines the guard passes and the conjunction yields false. Comparing `new Category("A", "B")` with `null`: today the outer `if` is skipped and false is returned. In the new form the guard returns false immediately. A subclass instance with equal fields is rejected by `getClass()` in both versions.

`hashCode` I leave alone. It uses the same two fields as `equals`, and its comment works through the example "A"/"B" giving 13423. That value does not change, since neither field handling nor the formula moves. Leaving it untouched also keeps hash-based collections of existing categories consistent.

Callers need nothing from this. `CategoryParser` creates `new Category("", "")` and `new Category(code, name)`. The activity classes build categories such as `new Category("AIR", ...)` and `new Category("MOV", ...)`, and `addCategory` on the result types simply takes the object. All of them go through the unchanged public constructor signature with non-null values, so they behave as before. The public API is the same set of methods with the same signatures; only a private helper is new.

Tests should pin the observable contract so that the consolidation cannot drift. The constructor with a null code should throw `IllegalArgumentException` with message "code is null", and with a null name "name is null". `new Category(null, null)` should report "code is null". `setCode(null)` and `setName(null)` should throw the same messages and leave the previous values intact. A test should check that `copy()` equals the original, has the same hash code, and is a different object, and that mutating the copy with `setName` leaves the original's name unchanged. `equals` should be exercised against null, against a different class, against a differing code, against a differing name and against an identical pair. The `hashCode` of "A"/"B" should be asserted as 13423 to anchor the formula.

The end result is a class with a single statement of its only invariant and two methods that read as what they compute. The behaviour visible through its public methods is unchanged, apart from the string identity inside copies noted above.

@@ -16,14 +16,8 @@
      * @param name the category's name, mandatory.
      */
     public Category(String code, String name) {
-        if (code == null) {
-            throw new IllegalArgumentException("code is null");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("name is null");
-        }
-        this.code = code;
-        this.name = name;
+        this.code = requireValue(code, "code");
+        this.name = requireValue(name, "name");
     }
 
     /**
@@ -35,8 +29,9 @@
      */
     public synchronized Category copy() {
         // Builds the copy through the constructor, so the same null checks apply. code and name
-        // are never null here because every setter and the constructor reject null.
-        return new Category(new String(code), new String(name));
+        // are never null here because every setter and the constructor reject null. Strings are
+        // immutable, so sharing them keeps the copy independent of this category.
+        return new Category(code, name);
     }
 
     /**
@@ -47,17 +42,13 @@
      */
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
-
         // Requires an exact class match, so a subclass instance never equals a Category with the
         // same code and name. code and name are never null, so the equals calls cannot throw.
-        if (other != null && other.getClass().equals(getClass())) {
-            Category that = (Category) other;
-            if (that.code.equals(code) && that.name.equals(name)) {
-                result = true;
-            }
+        if (other == null || !other.getClass().equals(getClass())) {
+            return false;
         }
-        return result;
+        Category that = (Category) other;
+        return that.code.equals(code) && that.name.equals(name);
     }
 
     /**
@@ -99,10 +90,7 @@
      *            category's code, mandatory.
      */
     public void setCode(String code) {
-        if (code == null) {
-            throw new IllegalArgumentException("code is null");
-        }
-        this.code = code;
+        this.code = requireValue(code, "code");
     }
 
     /**
@@ -112,9 +100,24 @@
      *            category's name, mandatory.
      */
     public void setName(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("name is null");
+        this.name = requireValue(name, "name");
+    }
+
+    /**
+     * Checks that a mandatory value is present.
+     * 
+     * @param value
+     *            the value to check.
+     * @param field
+     *            the field's name, used in the exception message.
+     * @return the value, never null.
+     * @throws IllegalArgumentException
+     *             if value is null, with the message "field is null".
+     */
+    private static String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is null");
         }
-        this.name = name;
+        return value;
     }
 }
